The background poller waits a flat five seconds after every cycle, whatever happened. When the server is unreachable or keeps answering with an error, it retries every five seconds for as long as the user stays signed in. When a batch has just been handled and more messages are probably queued, it still waits five seconds before asking again, so a backlog drains slowly.

Polling should back off step by step while cycles keep failing, up to a sensible ceiling. It should go straight on while it is catching up. Stopping the service must still end the thread about as quickly as it does today.

Right now every way a cycle can end leads to the same five-second pause. A null queue reply calls sleep(POLLING_INTERVAL). So does a queue cmd other than 1 or -92, an empty queue list, a null data reply, a data cmd other than 1, a successful cycle, and an exception caught at the bottom. The sleep helper even takes a time argument, but it ignores it and always sleeps POLLING_INTERVAL. So the loop cannot vary its pace at all.

That flat pace is wrong at both ends. If the network is down, the queue request fails every five seconds for as long as someone is signed in. That is twelve wasted requests a minute, and on a phone this costs battery and radio time. If a batch has just come through and lastId has moved forward, the next query is likely to find more entries. The loop still waits five seconds, so a backlog of three batches takes three full intervals before the loop reaches an empty queue.

I want the wait chosen by how the cycle ended. A failed cycle waits longer each time it fails in a row: first POLLING_INTERVAL, then double that, capped at a new one-minute ceiling. A cycle that reached the server and found nothing waits the normal interval and ends any back-off. A cycle that saved a higher id than it started with goes straight into the next cycle.

The first thing to fix is sleep itself, so that it honours its argument. A plain Thread.sleep(time) would do that, but it would hurt shutdown. The header comment says onDestroy only clears serviceState and pollingThread, and the loop ends at its next check without being interrupted. The test support code sets ZZService.serviceState to false and then looks at thread stack frames for ZZService. So something probably waits for the polling thread to go away. A one-minute Thread.sleep would keep the thread alive for up to a minute after the flag drops.

So sleep will wait in slices of at most POLLING_INTERVAL. Before each slice it checks serviceState and whether pollingThread is still the current thread, and it returns as soon as either check fails. After a stop, the thread leaves within one interval, as it does today. A time of zero or less returns at once, which is how the immediate follow-up cycle is expressed. An interrupt still ends the wait early and is swallowed. It now returns instead of falling through, since there is no point sleeping the remaining slices.

I looked at making onDestroy interrupt the thread instead. I prefer not to. An interrupt could land inside ZZHttp.request or inside dealData.deal, and those probably do I/O whose reaction to an interrupt I would still have to check. The sliced wait reaches the same latency using only the two fields the loop already reads.

For the back-off, I add a failedCycles counter next to errorCount, and a small helper that increments it and returns the wait. The helper starts from POLLING_INTERVAL and doubles once for each earlier failure, stopping as soon as the wait reaches MAX_POLLING_INTERVAL. Then it clamps to that value. For failedCycles 1 to 5 it returns 5, 10, 20, 40 and 60 seconds, and 60 from then on. The loop is bounded by the cap, so a long run of failures cannot overflow the wait.

I keep this counter separate from errorCount. errorCount has its own job: after three data failures in a row it moves the saved id past the batch. Changing when it counts would change which messages get skipped, and I do not want that. failedCycles only decides timing.

The places that call failureWait are the null queue reply, the non-1, non--92 queue cmd, the null data reply, the non-1 data cmd, and the catch block. The -92 branch stays exactly as it is, because it kills the process.

The counter goes back to zero in two places. One is the empty-queue branch, where the server answered properly and there is simply nothing to do. The other is right after ZZUser.setLastId at the end of a successful cycle. A successful queue reply followed by a failed data request does not reset it, because that cycle did fail overall.

For the wait after a successful cycle, I need to know whether the cycle made progress. So I remember startId, the id read by ZZUser.getLastId at the start. After setLastId, if lastId is greater than startId, wait becomes zero. Otherwise it stays at the POLLING_INTERVAL it was given before the try.

The comparison matters. The data loop keeps lastId as the maximum of the old id and the record ids. If the server ever returned only records at or below the saved id, lastId would not move. An unconditional "go again" would then spin on the same queue with no pause. With the comparison, such a cycle simply waits the normal interval.

The wait variable is declared before the try so the catch can set it, and the trailing sleep after the catch uses it instead of the constant. The no-user branch keeps its sleep(POLLING_INTERVAL).

Two examples show the difference. First, the network is down and the saved id is 5. Today the queue request fails every five seconds: at roughly 0, 5, 10, 15 and 20 seconds, and so on. With the change, the waits after each failure are 5, 10, 20, 40 and then 60 seconds. When the network returns, the first cycle that reaches the server resets the counter and the pace goes back to normal.

Second, the saved id is 5 and the queue holds ids 7, 8 and 9, with more queued behind them. Today the cycle saves 9, waits five seconds, fetches the next batch, waits again, and so on until an empty reply. With the change, saving 9 is greater than the start id of 5, so the next query goes out at once. Only the cycle that finds an empty queue waits five seconds.

In the data-failure path, three failed data requests for batch 7,8,9 now wait 5, 10 and 20 seconds, assuming no earlier failures. On the third one errorCount reaches 3 and the saved id moves to 9 as before.

I update the comments that these changes affect: the one on the data-failure branch, the one on the catch, and the one inside sleep, which described a fixed five-second wait.

Tests should check the failureWait sequence, including the cap at 60 seconds. They should check that a sleep of a minute returns within one interval once serviceState is set to false. They should check that a cycle which advances lastId is followed by an immediate cycle, while one that does not advance it waits the normal interval. And they should check that errorCount still skips a batch on the third failed data request.

@@ -39,6 +39,10 @@
 	 */
 	private static final long POLLING_INTERVAL = 1000 * 5;
 	/**
+	 * Longest wait between cycles while requests keep failing.
+	 */
+	private static final long MAX_POLLING_INTERVAL = 1000 * 60;
+	/**
 	 * TAG
 	 */
 	private static final String TAG = ZZService.class.getSimpleName();
@@ -56,6 +60,11 @@
 	 * Counts data requests that failed in a row; any non-null data reply resets it to zero.
 	 */
 	private int errorCount=0;
+	/**
+	 * Counts polling cycles that failed in a row; each one doubles the next wait, up to
+	 * MAX_POLLING_INTERVAL. A cycle that reaches the server successfully resets it to zero.
+	 */
+	private int failedCycles=0;
 	/**
 	 * The polling thread owned by this instance.
 	 */
@@ -89,11 +98,33 @@
 	 * 休眠
 	 */
 	private void sleep(long time) {
-		// Waits POLLING_INTERVAL, 5 seconds; an interrupt ends the wait early and is swallowed.
-		try {
-			Thread.sleep(POLLING_INTERVAL);
-		} catch (InterruptedException e) {
-		}
+		// Waits the given time in slices of at most POLLING_INTERVAL, so a stopped service or a
+		// replaced thread ends the wait within 5 seconds even during a long back-off. A time of
+		// zero or less returns at once; an interrupt ends the wait early and is swallowed.
+		long remaining = time;
+		while(remaining > 0 && serviceState && pollingThread == Thread.currentThread()){
+			long slice = Math.min(remaining, POLLING_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+	
+	/**
+	 * Wait after a failed cycle
+	 */
+	private long failureWait() {
+		// The first failure waits POLLING_INTERVAL and each further one doubles it, so 5, 10, 20
+		// and 40 seconds, then MAX_POLLING_INTERVAL, 60 seconds, from the fifth failure on.
+		failedCycles++;
+		long wait = POLLING_INTERVAL;
+		for(int i = 1; i < failedCycles && wait < MAX_POLLING_INTERVAL; i++){
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_POLLING_INTERVAL);
 	}
 	
 	/**
@@ -108,9 +139,12 @@
 			if(ZZUser.USER_ID!=null&&!ZZUser.USER_ID.equals("")&&!ZZUser.USER_ID.equals("-1")){
 				//判断有无登录
 				
+				// How long to wait before the next cycle; set below by how this cycle ends.
+				long wait = POLLING_INTERVAL;
 				try{
 					Log.d(TAG,"---------- 任务开始 ----------");
 					long lastId = ZZUser.getLastId();
+					long startId = lastId;
 					Log.d(TAG,"上次任务ID : "+lastId);
 					//查询主键
 					List<ZZQueue> queueList;
@@ -119,7 +153,7 @@
 						// an info string holding the list as JSON.
 						String queueReply = ZZHttp.request(IDoc.MOBCHAT_PULL_MAIN_QUERY,"id",String.valueOf(lastId));
 						if(queueReply==null){
-							sleep(POLLING_INTERVAL);
+							sleep(failureWait());
 							continue;
 						}
 						jsonArray = new JSONArray(queueReply);
@@ -134,7 +168,7 @@
 								System.exit(0);
 								break;
 							}else{
-								sleep(POLLING_INTERVAL);
+								sleep(failureWait());
 								continue;
 							}
 						}else{
@@ -146,6 +180,9 @@
 					Log.d(TAG,"消息数 : "+queueList.size());
 					//判断是否有数据请求
 					if(queueList.isEmpty()){
+						// The server answered, so any back-off ends; with nothing queued the
+						// loop waits the normal interval.
+						failedCycles = 0;
 						sleep(POLLING_INTERVAL);
 						continue;
 					}
@@ -177,15 +214,16 @@
 								ZZUser.setLastId(lastId);
 							}
 							// Below three failures the saved id is unchanged, so the same queue
-							// entries are requested next cycle.
-							sleep(POLLING_INTERVAL);
+							// entries are requested next cycle, after a wait that grows with each
+							// failed cycle.
+							sleep(failureWait());
 							continue;
 						}
 						errorCount=0;
 						jsonArray = new JSONArray(dataReply);
 						jsonObj = (JSONObject) jsonArray.get(0);
 						if(jsonObj.getInt("cmd")!=1){
-							sleep(POLLING_INTERVAL);
+							sleep(failureWait());
 							continue;
 						}else{
 							Log.d(TAG,">>>获取数据成功");
@@ -216,14 +254,21 @@
 					//记录当前任务ID
 					Log.d(TAG,"记录任务ID : "+lastId);
 					ZZUser.setLastId(lastId);
+					failedCycles = 0;
+					// When this cycle moved past the saved id, more entries may already be waiting,
+					// so the next cycle starts at once; otherwise it waits the normal interval.
+					if(lastId > startId){
+						wait = 0;
+					}
 					Log.d(TAG,"---------- 任务结束 ----------");
 				}catch(Exception e){
 					// Any parse or processing error is logged, and the next cycle starts again
-					// from the unchanged saved id.
+					// from the unchanged saved id after a wait that grows with each failed cycle.
 					Log.e(TAG,"========== run exception ==========", e);
+					wait = failureWait();
 				}
 				
-				sleep(POLLING_INTERVAL);
+				sleep(wait);
 			}else{
 				
 				// No user is signed in yet, so the loop only waits.
